The repayment history screen reads its launch extras in a repetitive, scattered way. The launching intent's extras are looked up twice in a row, the extra keys and the default title are bare string literals buried in the logic, and the title choice is an if/else that calls setTitle in both branches. The bean is also kept as a field although it is only needed for a moment. The refresh callback goes through a one-line private wrapper. This should be tidied so each input is read and resolved in one obvious place, with the screen behaving exactly as it does now.

Today onActivityCreated does all of its input handling inline. It calls getActivity().getIntent().getExtras() once to get the "title" string, and then calls the same chain again to get the serializable under "queryLoanRepayListBaseBean". Between those two reads sits an if/else on TextUtils.isEmpty(title) whose branches differ only in the argument they pass to setTitle: the literal "还款记录" or the title itself. After the second read, the result goes into the field repayListBean, and if that is non-null, repayItems is replaced by repayListBean.getRepayList().

The shape works, but the duplication makes it harder to read than it needs to be. The same three-call chain appears twice. The extra keys exist only as literals in the middle of expressions. The "pick a value or a fallback" decision is written out twice by hand in two different styles. The repayListBean field outlives its single use: nothing after onActivityCreated needs the bean, only its list, which is already held in repayItems. A reader has to check whether anything else touches the field before they can be sure it is just a temporary.

My plan is to fetch the Bundle once into a local called extras and hand it to two small static helpers. resolveTitle returns the "title" string, or the default when it is empty. resolveRepayItems returns the bean's list, or a fallback when no bean was passed. The keys and the default title become private static final constants, EXTRA_TITLE, EXTRA_REPAY_LIST and DEFAULT_TITLE, with exactly the same string values as today. The CashInDetailsFragment classes start this fragment through startFragmentWithParams and pushFragment with parameter maps, and they probably fill them with those same literal keys. So the values must not change, and keeping the constants private means no caller has to change either.

I weighed making the bean lookup a plain inline cast next to the title call instead of a helper. Either would remove the duplicated chain. The helper pairs naturally with resolveTitle, though, and it lets the bean become a local inside it, so the field can go away. I also considered dropping the field's initial empty ArrayList and having the helper return a new empty list when the bean is absent. I prefer passing the current repayItems in as the fallback. That keeps the field's comment ("Starts empty so the adapter still gets a list when the bean extra is absent") literally true, and it keeps the initial value where it is declared today.

Behaviour has to stay identical, including the unfortunate parts. The existing comment says getExtras() is used without a null check, so the launching Intent must carry extras. Under the new lines, a null Bundle still fails at the first dereference. That now happens inside resolveTitle on extras.getString instead of directly in onActivityCreated, but it is the same NullPointerException, thrown before setTitle runs. So I keep the comment, moved to the line that fetches the Bundle, where it is still accurate. I am deliberately not adding a guard. That would be a behaviour change, not a simplification.

Order also matters. Today the title is set before the bean is read, and both happen before initTitleBar and setupList. The new onActivityCreated keeps that sequence: setTitle(resolveTitle(extras)), then repayItems = resolveRepayItems(extras, repayItems), then initTitleBar() and setupList(). setupList itself stays untouched. It still builds the adapter from repayItems, wires the delegate, sets the adapter, begins the refresh and registers the click listener, in that order. I thought about splitting it into list and refresh-layout halves, but doing that cleanly would reorder those calls, and that is not worth the risk here.

There is one edge case in the bean path I need to respect. If a bean is present but getRepayList() returns null, the present code sets repayItems to null and passes that to adapter.setData. resolveRepayItems returns repayListBean.getRepayList() unconditionally whenever the bean is non-null, so that case still yields null, exactly as before. The fallback only applies when the bean itself is absent. Quietly turning a null list into an empty one might be a nice fix, but it is not a refactor, so I leave it alone.

Two examples. First, the extras hold "title" mapped to an empty string and no bean. Today isEmpty is true, setTitle("还款记录") runs, getSerializable returns null, and repayItems stays the empty ArrayList. With the new lines, resolveTitle returns DEFAULT_TITLE, which is "还款记录", and resolveRepayItems returns the passed-in empty list. The result is the same title and the same empty list.

Second, the extras hold "title" mapped to a non-empty custom string and a bean whose list has three records. Today the else branch sets that custom title and repayItems becomes the bean's three-element list. With the new lines, resolveTitle returns the same custom string and resolveRepayItems returns that same list instance. setupList then hands identical data to RepayHistoryAdapter.

The refresh path has a similar small awkwardness. onBGARefreshLayoutBeginRefreshing resets pageIndex to 1 and calls endRefresh(), a private method whose only body is refreshLayout.endRefreshing(). Its only caller is that one callback. The callback already receives a BGARefreshLayout parameter, and that parameter is named refreshLayout, which shadows the field. So the wrapper exists mostly to reach the field past the shadowing name. The delegate is registered only on this fragment's own layout, so the layout passed in is probably that same instance. I will call endRefreshing on the parameter directly and drop the wrapper.

I keep pageIndex and its reset even though nothing reads it yet. It is real state tied to the refresh contract and probably there for future paging, and removing it is not part of this tidy-up. I also keep the empty onItemClick, because the class advertises AdapterView.OnItemClickListener.

The top-of-file description still holds: the two extras are read by those names, the records still reach RepayHistoryAdapter once in setupList, and a refresh still only resets pageIndex and ends at once. The comment in setupList about "the delegate below" ending the refresh also remains true. No imports change: Bundle, TextUtils, List, ArrayList and the bean types are all already imported and still used.

For tests, a fragment test driven through an Intent should pin four cases. An empty title gives the default title and a custom title passes through unchanged. A missing bean leaves the adapter with an empty, non-null list, while a bean with a null list still gives the adapter null. A launch without extras still throws before any title is set. Finally, beginning a refresh ends immediately and leaves pageIndex at 1.

@@ -34,6 +34,19 @@
 @LayoutId(value = R.layout.common_fresh_list_fragment)
 public class RepayHistoryListFragment extends BaseFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Extra key of the title shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key of the serialized repayment list bean.
+     */
+    private static final String EXTRA_REPAY_LIST = "queryLoanRepayListBaseBean";
+    /**
+     * Title used when the launching activity passes none.
+     */
+    private static final String DEFAULT_TITLE = "还款记录";
+
     @BindView(value = R.id.list_layout)
     private BGARefreshLayout refreshLayout;
     @BindView(value = R.id.list_data)
@@ -52,31 +65,37 @@
      * Starts empty so the adapter still gets a list when the bean extra is absent.
      */
     private List<QueryLoanRepayItemBean> repayItems = new ArrayList<>();
-    private QueryLoanRepayListBaseBean repayListBean;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // getExtras() is used without a null check, so the launching Intent must carry extras.
+        Bundle extras = getActivity().getIntent().getExtras();
 
-        // getExtras() is used without a null check, so the launching Intent must carry extras.
-        String title = getActivity().getIntent().getExtras().getString("title");
-
-        if (TextUtils.isEmpty(title)) {
-            setTitle("还款记录");
-        } else {
-            setTitle(title);
-        }
-
-        repayListBean = (QueryLoanRepayListBaseBean) getActivity().getIntent().getExtras().getSerializable("queryLoanRepayListBaseBean");
-
-        if (repayListBean != null) {
-            repayItems = repayListBean.getRepayList();
-        }
+        setTitle(resolveTitle(extras));
+        repayItems = resolveRepayItems(extras, repayItems);
 
         initTitleBar();
         setupList();
+    }
+
+    /**
+     * Returns the title passed under {@link #EXTRA_TITLE}, or {@link #DEFAULT_TITLE} when it is empty.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the records of the bean passed under {@link #EXTRA_REPAY_LIST}, or {@code fallback}
+     * when no bean was passed.
+     */
+    private static List<QueryLoanRepayItemBean> resolveRepayItems(Bundle extras, List<QueryLoanRepayItemBean> fallback) {
+        QueryLoanRepayListBaseBean repayListBean = (QueryLoanRepayListBaseBean) extras.getSerializable(EXTRA_REPAY_LIST);
+        return repayListBean != null ? repayListBean.getRepayList() : fallback;
     }
 
 
@@ -101,17 +120,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageIndex = 1;
-        endRefresh();
+        refreshLayout.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines loading more.
         return false;
-    }
-
-    private void endRefresh() {
-        refreshLayout.endRefreshing();
     }
 
 
